The preview sizing code works out its centering margins separately for the wide and the tall case, and repeats the API 17 start-margin check in both. The two copies can drift apart. Have the margin logic in one place, with the preview's size and position unchanged.

Each branch of the ratio comparison does two jobs today: it picks params.width and params.height, and then it sets the margins. The wide branch computes half the horizontal overflow, chooses between setMarginStart and leftMargin by SDK level, and zeroes topMargin. The tall branch does the reverse and carries its own SDK check just to write zero. Anyone adjusting the centering has to keep both versions in step.

The zeros need no special case. In the wide branch params.height is parentHeight, so -Math.abs(parentHeight - params.height) / 2 is already 0; in the tall branch params.width is parentWidth, so the horizontal formula is 0 as well. I can therefore let the branches choose only the size and compute both margins once after them. A helper that takes a margin value would hide the SDK check, but both branches would still have to pass in their margins, so it removes less of the repetition.

For a 1080x1080 container and 1280x720 video, the size is 1920x1080. The present lines give a start margin of -840 / 2 = -420 and a top margin of 0; the shared formulas give -420 and 0. For a 1080x1800 container and 720x1280 video, the size is 1080x1920, and both forms give a start margin of 0 and a top margin of -60. Equal ratios fall into the else branch and yield 0 for both margins, apart from whatever integer rounding of the height already produces today.

One write does go away: on API 17 and later the tall branch also sets leftMargin to 0 before setMarginStart(0). The platform derives the left margin from the start margin when the params are resolved, and the wide branch already relies on that, so the extra write is redundant. A test should pin both example cases, and also a switch from wide to tall on the same params, checking that the old -420 does not survive, on either side of API 17.

@@ -169,25 +169,22 @@
         if (ratioVideo > ratioParent) {
             params.height = parentHeight;
             params.width = parentHeight * videoWidth / videoHeight;
-            // setMarginStart exists from API 17, and older releases get the plain left margin.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.setMarginStart(-Math.abs(parentWidth - params.width) / 2);
-            } else {
-                params.leftMargin = -Math.abs(parentWidth - params.width) / 2;
-            }
-            params.topMargin = 0;
         } else {
             // The video is taller than the container or has the same ratio, so widths match and
             // the overflow is vertical. For a 1080x1800 container and 720x1280 video after the
             // swap: height = 1080 * 1280 / 720 = 1920, topMargin = -120 / 2 = -60.
             params.width = parentWidth;
             params.height = parentWidth * videoHeight / videoWidth;
-            params.topMargin = -Math.abs(parentHeight - params.height) / 2;
-            params.leftMargin = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.setMarginStart(0);
-            }
-        }
+        }
+        // The side that matches the container gets a zero margin, the other half of its overflow.
+        // setMarginStart exists from API 17, and older releases get the plain left margin.
+        int startMargin = -Math.abs(parentWidth - params.width) / 2;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(startMargin);
+        } else {
+            params.leftMargin = startMargin;
+        }
+        params.topMargin = -Math.abs(parentHeight - params.height) / 2;
         PSLog.s(TAG, String.format(Locale.ENGLISH, "adjustPreviewSizeNGL parentWidth=%d, parentHeight=%d, videoWidth=%d, videoHeight=%d, orientation=%d, "
                         + "resultWidth=%d, resultHeight=%d",
                 parentWidth, parentHeight, mVideoInputWidth, mVideoInputHeight, mSourceFormat.orientation(),
